When the view is asked for one person's attention and follow counts and then for another's, it can end up showing the wrong person's numbers. Whichever answer arrives last wins, and if the second request fails or there is no network, the first person's counts simply stay on screen. Counts on screen should always belong to the id asked for last. Moving to a different id should put both texts back to what the layout shows until its own counts arrive. Reloading the same id should keep the current numbers, even on failure, and never replace newer counts with older ones.

The view starts a fresh thread for every call to loadFollowNum, and each thread posts its outcome to the same handler. The message carries a code and, on success, a FollowNumData, but nothing that says which id or which call it answers. The handler therefore has no means of telling a current answer from an outdated one. It writes whatever arrives into the two TextViews, so the order of arrival decides what the user sees.

That matters because the id is a parameter of loadFollowNum, not something fixed for the life of the view. One list view calls it with a mobile number it has been given, another with the bound phone number of the account. A header that outlives a change of person, or is refreshed while a request is still running, probably gives two overlapping loads sooner or later.

Take id 1001 with counts 12 and 34, and id 2002 with counts 5 and 7. Suppose 1001 is asked for, then 2002, and the answer for 2002 comes back first. Under the present lines the texts become 5 and 7, then the late answer for 1001 turns them into 12 and 34, and they stay that way although 2002 was the last id requested. Under the new lines the start of the second load is recorded as load 2, the late answer carries number 1, and it is ignored, so 5 and 7 remain.

The second form of the problem needs no race at all. If 1001 is on screen and the load for 2002 posts MSG_FAILED or MSG_NOT_LOGIN, handleMessage does nothing, because it only acts on MSG_SUCCESS. The screen keeps 12 and 34 under the second person. Leaving the texts alone after a failure is reasonable when the same id is being refreshed, and misleading when the id has changed. The fix has to separate those two cases.

The smallest idea is to drop every answer except that of the newest load. I decide against it, because it would lose something that works today. If 1001 is loaded twice, the first request is slow and the second fails at once, the slow answer is still a correct answer for the id on screen. A strict newest-only rule would throw it away and leave the texts empty of data for no good reason.

So I number the loads and keep a lower bound, oldestValidLoad. The bound moves up in two situations: when a load for another id starts, and when the counts of a load are actually shown. An answer is accepted if its number is at least the bound. That rejects everything belonging to a previous id, and within one id it rejects only answers older than the ones already displayed. In the case above the bound has not moved when the second load fails, so load 1 is still accepted.

Comparing ids alone would be simpler still, yet it has a hole. With 1001, then 2002, then 1001 again, a late answer from the first load would pass an id check and could overwrite the fresher counts of the third. With numbers, the third start raises the bound to 3 and the answer numbered 1 is refused. The cost is that if load 3 fails, an old answer for the right person is not used, which I accept in exchange for a rule that is easy to state.

The change of id has to reach the views, and I want that to happen on the handler's thread rather than in loadFollowNum itself. Callers are probably on the main thread, but today loadFollowNum touches no view, and I do not want to add a threading requirement. It therefore posts a MSG_STARTED message with the id and the load number before it starts the thread. Since that message is queued first, the handler sees the start ahead of the same load's result.

An answer for the old id that is already in the queue when the new load begins is still displayed for a moment, because it is handled before the start message. The start message behind it then clears it in the same run of the queue. The final state is right, and that is the property worth guaranteeing.

For the cleared state I need some text to show. Writing an empty string or a zero would invent an appearance, and a zero would even read as a real count. The layout already decides what the two TextViews say before any load, so initView reads both texts once they are found and keeps them as placeholders. Moving from 1001 to 2002 with no network then leaves the layout's own texts on screen instead of 12 and 34.

The clearing happens only if counts have been recorded in attentionCount or followCount. On the first load of a view without an id there is nothing to forget, and a text that some other code set beforehand stays in place just as it does now. Asking again for the current id returns early from switchTo, so a refresh does not make the numbers flicker.

The fields attentionCount and followCount are read in initView but the handler never fills them. I let showCounts record each count as it displays it, and have initView go through the same method. A blank count still leaves its own field and text untouched, so an answer with attention 12 and a blank follow count updates only the first text. domainId also begins to follow the last load, which is a difference for anyone who reads it: it changes when the start message is handled, not at the moment of the call.

The thread body becomes a single method that returns the message to send. With the load number needed on every outcome, the nested branches would otherwise repeat the same construction four times. The order of checks is the same: no network gives MSG_NOT_LOGIN, a null or unsuccessful result gives MSG_FAILED, and only a success carries data. The existing codes keep their values, and the new one takes 3.

Tests should drive the handler with a client whose answers can be held back. They should pin the reversed order for two ids, a failure after a change of id, a failure on a refresh of the same id, and the slow success after a quick failure for one id. One more should check that an older answer for the same id does not replace counts from a later load, and another that a blank field leaves its text as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows two counts, attention and follow, fetched over the network for one id. loadFollowNum runs
  * the request on a new thread and posts the outcome as a Message to FollowNumHandler. The handler
- * then sets the owning view's TextViews on the thread whose looper it was created with. initView
- * must run before a load, because it links the handler to this instance and creates the client and
- * network helper that the thread uses.
+ * then sets the owning view's TextViews on the thread whose looper it was created with. Loads can
+ * overlap, so each one has a number that its messages carry, and the handler drops answers that
+ * belong to a previous id or are older than the counts on screen. initView must run before a load,
+ * because it links the handler to this instance, keeps the layout's own texts and creates the
+ * client and network helper that the thread uses.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
@@ -41,17 +43,33 @@
 	public TextView followText;
 	public FriendCircleClient dataLoader;
 	public NetworkUtils2 loginHelper;
+	/**
+	 * The counts last shown for domainId, null as long as there are none.
+	 */
 	public String attentionCount;
 	public String followCount;
 	public String domainId;
-
-	/**
-	 * Result codes posted by loadFollowNum; handleMessage acts only on MSG_SUCCESS, so a failure
-	 * or lack of network leaves both texts as they were.
+	/**
+	 * What the layout shows by itself; both texts go back to it when the id changes.
+	 */
+	private CharSequence attentionPlaceholder;
+	private CharSequence followPlaceholder;
+	/**
+	 * Number of the load started last, and the lowest number whose answer may still be shown. The
+	 * second one is used on the handler's thread only.
+	 */
+	private int lastLoad;
+	private int oldestValidLoad;
+
+	/**
+	 * Codes posted by loadFollowNum, with the number of the load in arg1. handleMessage acts only
+	 * on MSG_STARTED and MSG_SUCCESS, so a failure or lack of network leaves both texts as they
+	 * were once the load had started.
 	 */
 	public static final int MSG_SUCCESS = 0;
 	public static final int MSG_FAILED = 1;
 	public static final int MSG_NOT_LOGIN = 2;
+	public static final int MSG_STARTED = 3;
 
 	public HttpRequester.Callback loadListener = new HttpRequester.Callback() {
 
@@ -91,15 +109,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				if (msg.what == MSG_SUCCESS) {
+				if (msg.what == MSG_STARTED) {
+					owner.switchTo((String) msg.obj, msg.arg1);
+				} else if (msg.what == MSG_SUCCESS && msg.arg1 >= owner.oldestValidLoad) {
 					FollowNumData data = (FollowNumData) msg.obj;
-					// Each count is updated independently and only when non-empty, so a result
-					// with one blank field keeps the old text for that field.
-					if (data != null && !TextUtils.isEmpty(data.attentionNum)) {
-						owner.getAttentionText().setText(data.attentionNum);
-					}
-					if (data != null && !TextUtils.isEmpty(data.followNum)) {
-						owner.getFollowText().setText(data.followNum);
+					if (data != null) {
+						// A slower answer to an earlier load could only bring older counts.
+						owner.oldestValidLoad = msg.arg1;
+						owner.showCounts(data.attentionNum, data.followNum);
 					}
 				}
 			} catch (Exception e) {
@@ -114,6 +131,39 @@
 
 	public TextView getFollowText() {
 		return followText;
+	}
+
+	/**
+	 * Makes id the one whose counts are shown. Counts of another id are cleared and its pending
+	 * answers become invalid; for the same id everything stays.
+	 */
+	private void switchTo(String id, int loadNumber) {
+		if (TextUtils.equals(domainId, id)) {
+			return;
+		}
+		domainId = id;
+		oldestValidLoad = loadNumber;
+		if (attentionCount != null || followCount != null) {
+			attentionCount = null;
+			followCount = null;
+			getAttentionText().setText(attentionPlaceholder);
+			getFollowText().setText(followPlaceholder);
+		}
+	}
+
+	/**
+	 * Each count is updated independently and only when non-empty, so a result with one blank
+	 * field keeps the old text for that field.
+	 */
+	private void showCounts(CharSequence attention, CharSequence follow) {
+		if (!TextUtils.isEmpty(attention)) {
+			attentionCount = attention.toString();
+			getAttentionText().setText(attentionCount);
+		}
+		if (!TextUtils.isEmpty(follow)) {
+			followCount = follow.toString();
+			getFollowText().setText(followCount);
+		}
 	}
 
 	public DomainFollowNum(Context context, AttributeSet attrs) {
@@ -128,45 +178,40 @@
 		followText = (TextView) findViewById(R.id.fc_mydomain_follow);
 		handler.owner = this;
 
-		if (!TextUtils.isEmpty(attentionCount)) {
-			attentionText.setText(attentionCount);
-		}
-		if (!TextUtils.isEmpty(followCount)) {
-			followText.setText(followCount);
-		}
+		attentionPlaceholder = attentionText.getText();
+		followPlaceholder = followText.getText();
+		showCounts(attentionCount, followCount);
 
 		dataLoader = new FriendCircleClient(getContext(), loadListener);
 		loginHelper = new NetworkUtils2(getContext());
 	}
 
 	public void loadFollowNum(final String userId) {
+		final int loadNumber = ++lastLoad;
+		// Posted before the thread starts, so the handler sees it ahead of this load's result.
+		handler.sendMessage(handler.obtainMessage(MSG_STARTED, loadNumber, 0, userId));
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				ApiResult json = new ApiResult();
-				// With no network the thread posts MSG_NOT_LOGIN, and a null or unsuccessful
-				// result posts MSG_FAILED; only a success carries data, cast to FollowNumData.
-				if (loginHelper.hasConnectedNetwork()) {
-					json = dataLoader.getFollowCount(userId);
-					if (json != null) {
-						if (json.isSuccess()) {
-							Message msg = Message.obtain();
-							msg.obj = (FollowNumData) json.getData();
-							msg.what = MSG_SUCCESS;
-							handler.sendMessage(msg);
-						} else {
-							handler.sendEmptyMessage(MSG_FAILED);
-						}
-					} else {
-						handler.sendEmptyMessage(MSG_FAILED);
-					}
-				} else {
-					handler.sendEmptyMessage(MSG_NOT_LOGIN);
-				}
-
+				handler.sendMessage(requestCounts(userId, loadNumber));
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the load's thread and returns the message to post. No network gives MSG_NOT_LOGIN,
+	 * and a null or unsuccessful result gives MSG_FAILED; only a success carries data.
+	 */
+	private Message requestCounts(String userId, int loadNumber) {
+		if (!loginHelper.hasConnectedNetwork()) {
+			return handler.obtainMessage(MSG_NOT_LOGIN, loadNumber, 0);
+		}
+		ApiResult json = dataLoader.getFollowCount(userId);
+		if (json == null || !json.isSuccess()) {
+			return handler.obtainMessage(MSG_FAILED, loadNumber, 0);
+		}
+		return handler.obtainMessage(MSG_SUCCESS, loadNumber, 0, (FollowNumData) json.getData());
 	}
 
 	@SuppressLint("NewApi")
